getAllVideoFiles and getAllDecryptedVideoFiles repeat the same cursor walk: read every "_id" into a list, log the count, close the cursor and return null when there are no rows. Only the query and the log text differ. Keeping two copies risks them drifting apart, for example in how the cursor is closed or in the null-versus-empty result. Both should share one implementation and behave exactly as they do today.

Today both methods call checkInitialized and then run a VaultDatabase query: queryMediaByType(2) in one and queryDecryptedIds(2) in the other. The rest is the same code written twice. A local list starts as null. If the cursor is non-null and moveToFirst succeeds, a new ArrayList is created, the row count is logged, and every row's "_id" is added as a Long until moveToNext fails. After that a non-null cursor is closed and the list is returned, so it is still null for a null or empty cursor. Apart from the query, only the log message and the list's variable name differ. Any later fix to cursor handling would have to be made in both places.

I will add a private helper that takes the Cursor and the log message prefix and does the list building and closing. Each public method keeps its checkInitialized call and its own query, then returns what the helper gives for that cursor. I pass the full prefix text instead of building it from parts, so both log lines stay identical to today's, including "from vault" appearing in one and not the other. I considered letting getAllDecryptedVideoFiles call getAllVideoFiles with a flag, but the two queries are separate VaultDatabase calls, and a boolean switch would hide which query runs. Passing the cursor keeps the query choice at the call site, where it is easy to read.

The null return for no rows is part of the documented contract ("callers must check for null"), so the helper keeps it and does not switch to an empty list. The order stays the same: checkInitialized still runs before the query, so an uninitialised library still throws before touching the database. Closing a non-null cursor after the loop stays unconditional, just as it is now. The javadoc on both public methods stays accurate, since their results do not change. The new helper gets its own short comment stating the null rule and the closing rule.

Take a cursor over video rows with ids 4 and 9. The old getAllVideoFiles logs "Controller : get all video files from vault : Locked Media Count: 2" and returns [4, 9]. The new version logs the same text and returns the same list, and the cursor is closed in both cases. Take queryDecryptedIds returning a cursor with no rows: before and after, moveToFirst fails, nothing is logged, the cursor is closed and null is returned. A null cursor gives null with no close attempt in both versions.

A test should pin down three things for both public methods: the exact id order, a null result for an empty cursor and for a null cursor, and that the cursor is closed whenever it is non-null. It is also worth checking that each method still logs its own message text, since the two prefixes now travel as arguments.

@@ -581,41 +581,35 @@
    */
   public static ArrayList<Long> getAllVideoFiles() {
     checkInitialized();
-    ArrayList<Long> videoFilesList = null;
-    Cursor cursor = VaultDatabase.queryMediaByType(2);
+    return collectIds(VaultDatabase.queryMediaByType(2), "Controller : get all video files from vault : Locked Media Count: ");
+  }
+
+  /**
+   * Same shape as getAllVideoFiles, but over the ids VaultDatabase.queryDecryptedIds returns for
+   * type 2. It also returns null when there is no row.
+   */
+  public static ArrayList<Long> getAllDecryptedVideoFiles() {
+    checkInitialized();
+    return collectIds(VaultDatabase.queryDecryptedIds(2), "Controller : get all decrypted video files : Locked Media Count: ");
+  }
+
+  /**
+   * Reads the "_id" column of every row into a list, logging the row count after the given
+   * message. Returns null for a null or empty cursor, and closes any non-null cursor.
+   */
+  private static ArrayList<Long> collectIds(Cursor cursor, String countMessage) {
+    ArrayList<Long> ids = null;
     if ((cursor != null) && (cursor.moveToFirst())) {
-      videoFilesList = new ArrayList<>();
-      LogHelper.log("CAT_GALLERY_VAULT", 1, "Controller : get all video files from vault : Locked Media Count: " + cursor.getCount());
+      ids = new ArrayList<>();
+      LogHelper.log("CAT_GALLERY_VAULT", 1, countMessage + cursor.getCount());
       do {
-        videoFilesList.add(Long.valueOf(cursor.getLong(cursor.getColumnIndex("_id"))));
+        ids.add(Long.valueOf(cursor.getLong(cursor.getColumnIndex("_id"))));
       }while (cursor.moveToNext());
     }
     if (cursor != null) {
       cursor.close();
     }
-    return videoFilesList;
-  }
-
-  /**
-   * Same shape as getAllVideoFiles, but over the ids VaultDatabase.queryDecryptedIds returns for
-   * type 2. It also returns null when there is no row.
-   */
-  public static ArrayList<Long> getAllDecryptedVideoFiles() {
-    checkInitialized();
-    ArrayList<Long> decryptedVideoFilesList = null;
-
-    Cursor cursor = VaultDatabase.queryDecryptedIds(2);
-    if ((cursor != null) && (cursor.moveToFirst())) {
-      decryptedVideoFilesList = new ArrayList<>();
-      LogHelper.log("CAT_GALLERY_VAULT", 1, "Controller : get all decrypted video files : Locked Media Count: " + cursor.getCount());
-      do {
-        decryptedVideoFilesList.add(Long.valueOf(cursor.getLong(cursor.getColumnIndex("_id"))));
-      }while (cursor.moveToNext());
-    }
-    if (cursor != null) {
-      cursor.close();
-    }
-    return decryptedVideoFilesList;
+    return ids;
   }
 
   /**
